Most services in the login result carry a main address plus a numbered second one, and two of them have a third. Each can only be read separately, so any code that wants to fall back from one server to the next has to know how many variants exist, put them in order, and weed out the unset, blank or repeated ones itself. We want the login result to give, for every service with numbered variants, its usable addresses in the order they should be tried. Existing accessors must keep returning exactly what they return today.

The login result is a plain holder. The class comment says each field has a getter and a setter that return or assign directly, that most addresses have a numbered second variant, that AAA and operator have a third, and that readers must expect null addresses. So the knowledge that several fields describe one service exists only in their names and in comments. Nothing in the accessors expresses it.

That matters as soon as someone wants to use the variants for what they are presumably for, which is trying another server when the first does not answer. A reader has to call getAAASrvAddress and its two numbered siblings, remember that there are three here but only two for most services, and decide what an unset or blank entry means. The program already reads the three AAA addresses one at a time, passing each through a null-safe string helper, and copies other pairs field by field into its terminal data.

The natural home for the combined view is this class, because it alone knows which fields belong together. I give each service with numbered variants one method that returns its usable addresses as an ordered list: the unnumbered field first, then 2, then 3 where there is one. If a service later gains another variant, the list for that service is the one place that has to learn about it, and loops over the list carry on working.

I considered replacing the paired fields with a small group object or an array per service. It would remove some repetition, but every getter and setter would have to be rewired while keeping its behaviour, for no benefit to callers. The fields are simple and the setters are used by whatever fills the result, so I leave the storage alone and derive the list when it is asked for. That also means there is no second copy to fall out of step when a setter runs again.

A single lookup method taking a service name or an enum was the other candidate. It would bring a second vocabulary for services that already have perfectly good names in the accessors, and a wrong string would only fail at run time. One method per service is longer but follows the style of the class and lets the compiler check the call. The filtering sits in one private helper, so the methods themselves stay at a single line each.

For names I use the prefix list rather than get. Anything that walks the getters of a bean by reflection would treat a new get method as a new property, and I do not want this to change what such code produces. I have no sign that this object is handled that way, and it probably is not, but the prefix costs nothing and also tells the reader that the result is computed. The odd spelling in DTAlogAdress is carried over, so the list is found next to the accessors it belongs to.

The helper drops a variant that is null or that is empty after trimming. Null is the normal state of a field nobody has set, and a blank string is no more useful as a server address. If the main address is missing and the second is present, the second simply becomes the first element. No empty slot is left in the list, because a gap would put the checking straight back on the caller.

It also drops a variant equal to one already taken. A server can reasonably send the same address in two slots when it has no real alternative, and a fallback loop that tries the same address twice only waits longer for the same failure. The first occurrence wins, so order is preserved. I use a contains check on the list, since with at most three entries a set would be needless machinery.

Take AAA with "a1" in the first field, a single space in the second and "a1" again in the third. Today the three getters return "a1", " " and "a1", and a naive loop over them makes one pointless attempt with a blank and one repeat. After the change the getters still return those same three values, while the AAA list holds just "a1". The caller sees directly that there is no real fallback.

Take the operator group with the first field unset, "o2" in the second and "o3" in the third. Today a caller who reads only getOperatorAddress gets null and may conclude that there is no operator server at all. The new list holds "o2" followed by "o3". With all three unset it is empty and never null, so a for loop needs no guard and isEmpty answers whether anything is configured.

I trim only to decide whether a value is blank. The strings in the list are the stored ones, untouched, so an element always matches what the single getter returns. The consequence is that two addresses differing only in surrounding spaces count as different. I accept that, because the setters store values exactly as given and quietly normalising in one view but not in the other would be more confusing than an occasional extra entry.

Each call builds a new list, so a caller may remove entries it has tried without affecting the login result or another caller. The cost is trivial for two or three strings. The return type is List of String with explicit type arguments on the ArrayList, which compiles on older language levels too. The only new dependencies are the two java.util imports.

Two comments need attention. The class comment should mention the lists and their filtering, since it otherwise describes only direct accessors without checks. The comment on the AAA getter says each address is stored and read on its own, which stops being the full truth once they can also be read together, so I reword it. No existing method body changes, so code that copies single addresses gets the same values as before, and moving such code over to the lists can follow separately.

A test should sit in the same package, because the class is package-private. It should pin the order for a group of two and a group of three, the skipped null and blank entries, the single entry for a repeated address, and the empty list on a fresh object. Setting distinct values for every service and checking each list would catch the likeliest slip in repetitive code like this, a method that reads a neighbour's field. One more assertion should change a returned list and confirm that the next call is unaffected.

@@ -5,9 +5,14 @@
  * variant, and AAA and operator also have a third. Every field is private, with a getter and a
  * setter that return or assign it directly with no checks or parsing. String fields stay null and
  * int fields keep their declared defaults until a setter runs, so readers must expect null
- * addresses.
+ * addresses. For each service with numbered variants a list method returns the usable addresses in
+ * the order to try them, leaving out null, blank and repeated values; the single getters are not
+ * filtered.
  */
 package com.lanvezo.ott.manager.authen.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AuthenLoginRet {
     private String ServerAuth = null;
@@ -220,6 +225,27 @@
 		IMGSrvAddress2 = iMGSrvAddress2;
 	}
 	
+	/**
+	 * DTAlogAdress first, then DTAlogAdress2. The name keeps the spelling of the fields.
+	 */
+	public List<String> listDTAlogAdresses() {
+		return usableAddresses(DTAlogAdress, DTAlogAdress2);
+	}
+	
+	/**
+	 * DRMSrvAddress first, then DRMSrvAddress2; empty when neither is usable.
+	 */
+	public List<String> listDRMSrvAddresses() {
+		return usableAddresses(DRMSrvAddress, DRMSrvAddress2);
+	}
+	
+	/**
+	 * IMGSrvAddress first, then IMGSrvAddress2; empty when neither is usable.
+	 */
+	public List<String> listIMGSrvAddresses() {
+		return usableAddresses(IMGSrvAddress, IMGSrvAddress2);
+	}
+	
 	public String getUpgradeSrvAddress() {
 		return UpgradeSrvAddress;
 	}
@@ -269,7 +295,8 @@
 	}
 	
 	/**
-	 * AAA is one of the two groups with three addresses, each stored and read on its own.
+	 * AAA is one of the two groups with three addresses, each stored on its own. This getter reads
+	 * only the first; listAAASrvAddresses reads all three together.
 	 */
 	public String getAAASrvAddress() {
 		return AAASrvAddress;
@@ -296,6 +323,34 @@
 	}
 	
 	/**
+	 * UpgradeSrvAddress first, then UpgradeSrvAddress2; empty when neither is usable.
+	 */
+	public List<String> listUpgradeSrvAddresses() {
+		return usableAddresses(UpgradeSrvAddress, UpgradeSrvAddress2);
+	}
+	
+	/**
+	 * PlaySrvAddress first, then PlaySrvAddress2; empty when neither is usable.
+	 */
+	public List<String> listPlaySrvAddresses() {
+		return usableAddresses(PlaySrvAddress, PlaySrvAddress2);
+	}
+	
+	/**
+	 * EpgSrvAddress first, then EpgSrvAddress2; empty when neither is usable.
+	 */
+	public List<String> listEpgSrvAddresses() {
+		return usableAddresses(EpgSrvAddress, EpgSrvAddress2);
+	}
+	
+	/**
+	 * Up to three addresses, in the order of their numbers.
+	 */
+	public List<String> listAAASrvAddresses() {
+		return usableAddresses(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+	}
+	
+	/**
 	 * UserGroup2 is independent of UserGroup; readers that need both must read each one.
 	 */
 	public String getUserGroup2() {
@@ -368,6 +423,27 @@
 		OperatorAddress3 = operatorAddress3;
 	}
 	
+	/**
+	 * Log upload addresses: LOGAddress first, then LOGAddress2.
+	 */
+	public List<String> listLOGAddresses() {
+		return usableAddresses(LOGAddress, LOGAddress2);
+	}
+	
+	/**
+	 * Third-party app download addresses: SmallThirdAddress first, then SmallThirdAddress2.
+	 */
+	public List<String> listSmallThirdAddresses() {
+		return usableAddresses(SmallThirdAddress, SmallThirdAddress2);
+	}
+	
+	/**
+	 * Up to three operator download addresses, in the order of their numbers.
+	 */
+	public List<String> listOperatorAddresses() {
+		return usableAddresses(OperatorAddress, OperatorAddress2, OperatorAddress3);
+	}
+	
 	public String getModuleAddress() {
 		return ModuleAddress;
 	}
@@ -401,6 +477,20 @@
 	}
 
 	/**
+	 * ModuleAddress first, then ModuleAddress2; empty when neither is usable.
+	 */
+	public List<String> listModuleAddresses() {
+		return usableAddresses(ModuleAddress, ModuleAddress2);
+	}
+
+	/**
+	 * Message push addresses: MsgSrvAddress first, then MsgSrvAddress2.
+	 */
+	public List<String> listMsgSrvAddresses() {
+		return usableAddresses(MsgSrvAddress, MsgSrvAddress2);
+	}
+
+	/**
 	 * Returns 0 unless setBindStatus has run; no range is enforced.
 	 */
 	public int getBindStatus() {
@@ -457,6 +547,20 @@
 
 	public void setMarketAddress2(String marketAddress2) {
 		MarketAddress2 = marketAddress2;
+	}
+
+	/**
+	 * PayAgentAddress first, then PayAgentAddress2; empty when neither is usable.
+	 */
+	public List<String> listPayAgentAddresses() {
+		return usableAddresses(PayAgentAddress, PayAgentAddress2);
+	}
+
+	/**
+	 * MarketAddress first, then MarketAddress2; empty when neither is usable.
+	 */
+	public List<String> listMarketAddresses() {
+		return usableAddresses(MarketAddress, MarketAddress2);
 	}
 
     public String getDefaultLauncherAction() {
@@ -496,5 +600,24 @@
     public void setExpiredTime(String expiredTime) {
         ExpiredTime = expiredTime;
     }
+
+    /**
+     * Collects the variants of one service in the order given. Null and blank values are skipped,
+     * and so is a value equal to one already taken, because trying the same address twice gains
+     * nothing. Kept strings are not trimmed, so they match what the single getters return. The
+     * list is new on every call and never null.
+     */
+    private static List<String> usableAddresses(String... variants) {
+        List<String> usable = new ArrayList<String>(variants.length);
+        for (String variant : variants) {
+            if (variant == null || variant.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(variant)) {
+                usable.add(variant);
+            }
+        }
+        return usable;
+    }
     
 }
